Waiting for a weather answer in the location and weather tests does more work than it needs to. Every pass of the wait goes through the whole KLog history again from its first entry, so the cost grows with everything the app has logged. Each pass also sleeps a fixed 10 ms, even when the answer is there almost at once. Make the wait look only at what has been logged since it began, and notice quick answers sooner. Answers from before the wait must still be ignored, and the 30-second limit and its message must stay. Cover the log matching with tests.

The hot path in this test class is the loop in awaitWeather. It takes a count from logged before running the action, then keeps calling logged until the count differs. Between calls it sleeps 10 ms and idles the main looper, and after 30 seconds it fails with "no weather answer".

The cause of the waste is that logged has no memory. It asks ShadowLog for all entries under the KLog tag and runs startsWith over every one of them, just to get a number that is then compared with another number. Entries that were logged before the wait began can never change the result, yet each pass reads them again. The more the app logs while starting, the more each pass costs.

An example shows the size of it. Say 400 KLog entries exist when a wait begins, and the answer is the sixth entry logged after that. Suppose the first look finds nothing new, the second finds 2 new entries and the third finds all 6. Today the starting count reads 400 messages and the three looks read 400, 402 and 406, which is 1608 prefix checks. If the wait remembers where it stopped, the start reads no messages and the looks read 0, 2 and 4, so 6 checks give the same outcome.

So I want a small reader that is made for one expected beginning of a message. When it is made it records how many KLog entries there are, and each look goes on from that position. I call it AnswerReader, with one function, arrived, that says whether a matching entry has turned up since the last look. It stops just past the entry it matched, so a second matching entry logged in the same interval is kept for the next look and not swallowed.

The meaning of the wait has to stay the same. The reader must be made before the action runs, exactly where the count is taken now, because an answer may already be logged by the time the action returns. An answer from an earlier wait lies before the recorded position and is ignored, just as it is now included on both sides of the comparison. As long as the log only grows, "the count has changed" and "a matching entry exists past the mark" are the same condition.

That assumption deserves a word. If something cleared the log in the middle of a wait, the recorded position would lie beyond the end and the reader would find nothing until the log had grown past it again. When a matching entry was logged before the wait, the present count reacts to a clear too, but by ending the wait early without any answer, which is no better. Robolectric probably resets its log only between tests, and a reader lives for a single wait, so I state the assumption in the reader's comment and do not add handling for it.

What remains is the call to getLogsForTag itself, which probably hands back a fresh copy of the tag's entries on each call. I cannot avoid that without leaving ShadowLog's plain interface. Redirecting its output stream and parsing formatted text would be more fragile than the thing it replaces. Copying references is also cheaper than checking the text of every message, so I accept it.

The other cost is the pause. With a fixed 10 ms sleep, an answer that is ready after 3 ms is still not noticed until the first sleep is over. Weather answers here probably come from a server on the same machine, and the failure case is likely a refused local connection, so short waits should be common. Now that a look is cheap, looking more often at the start is reasonable.

I let the pause begin at 1 ms and double up to the present 10 ms. Leaving aside the time of the looks themselves, they then fall at about 1, 3, 7, 15 and 25 ms, so the answer that is ready at 3 ms is seen at about 3 or 7 ms and not at 10. It is not better for every moment: one that is ready at 16 ms is seen at about 25 ms where today it is seen at 20. But no pause is longer than today's, and the gain falls where quick answers do. A constant 1 ms would spin through the looper needlessly when an answer is really slow.

Shorter pauses raise one question, which is whether the wait could end between the logging of the answer and the update of the views. The order inside a pass stays sleep, idle, look, so if the answer is logged on the main looper, which seems probable, the entry and the views are handled in the same idle call. If it were logged from another thread, the present loop would have the same gap. I keep that order for this reason and do not move the look in front of the idle call.

The time limit stays as it is, with the same clock, the same 30 seconds and the same assertion checked once per pass. A wait that never sees its answer therefore still fails with "no weather answer" and does not hang. The signature of awaitWeather does not change either, so a call such as the one that waits for "获取天气失败" stays as it is written.

The matching now carries state, and a mistake in it would be unpleasant: taking an old answer would let a test check the views too early, and skipping a new one would cost 30 seconds before the failure. So it should be pinned directly. The cases are an entry logged before the reader is made, a match surrounded by other entries, two matches between two looks, a match under another tag or in the middle of a message, and two readers that wait for different beginnings.

For example, with "answer 1" logged first and a reader for "answer" made afterwards, the first look must give false. After "answer 2" is logged the next look gives true, and the one after that gives false again. A reader that started from position 0 would fail on the first of these, and one that forgot to advance would fail on the last.

Those tests need ShadowLog but no activity. The existing class is about the camera screen and its set-up probably builds that screen for every test, so adding five cases there would spend more time than the faster wait saves. I put them in a class of their own in the same file, run by the same Robolectric runner, and keep the reader at file level and private so that both classes can use it. They write through android.util.Log under the KLog tag, with texts that the app itself is unlikely to log.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -23,6 +24,7 @@
 import com.tordatix.server.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,30 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 import java.util.Locale
+
+/**
+ * Finds the KLog entries whose message starts with [start] and that are logged after this reader is made.
+ *
+ * The log only grows while a test runs, so each look goes on from where the last one stopped and never reads an
+ * entry twice.
+ */
+private class AnswerReader(private val start: String) {
+
+    /** How many KLog entries are behind this reader, either logged before it was made or already looked at. */
+    private var seen = ShadowLog.getLogsForTag("KLog").size
+
+    /**
+     * Whether a matching entry lies ahead. The reader stops right after the entry it finds, so a further one is
+     * left for the next look.
+     */
+    fun arrived(): Boolean {
+        val entries = ShadowLog.getLogsForTag("KLog")
+        while (seen < entries.size) {
+            if (entries[seen++].msg.startsWith(start)) return true
+        }
+        return false
+    }
+}
 
 /**
  * The templates on the camera screen follow the device's position and the weather that the stand-in server gives
@@ -102,23 +128,25 @@
     }
 
     /**
-     * Counts KLog entries whose message starts with the given text; awaitWeather compares this
-     * count before and after, so answers logged earlier are ignored.
+     * Runs [action] and the main looper until the weather answer that [log] begins has been logged.
+     * Answers logged before the call are ignored.
      */
-    private fun logged(start: String) = ShadowLog.getLogsForTag("KLog").count { it.msg.startsWith(start) }
-
-    /** Runs [action] and the main looper until the weather answer that [log] begins has been logged. */
     private fun awaitWeather(log: String, action: () -> Unit) {
-        val before = logged(log)
+        // Made before the action runs, since the answer may be logged before the action returns.
+        val answers = AnswerReader(log)
         action()
         // A 30-second wall-clock limit, checked on each pass, ends a wait that never sees the log
         // with a failed assertion instead of hanging.
         val end = System.currentTimeMillis() + 30_000
-        while (logged(log) == before) {
+        // The pause starts short, so that a quick answer is noticed soon, and doubles up to 10 ms
+        // for a slow one.
+        var pause = 1L
+        while (!answers.arrived()) {
             assertTrue("no weather answer", System.currentTimeMillis() < end)
-            // The short sleep gives work on other threads time to log its answer, and idling then
+            // The sleep gives work on other threads time to log its answer, and idling then
             // runs whatever it posted to the main looper.
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
             looper.idle()
         }
     }
@@ -195,3 +223,70 @@
         assertEquals(shanghai, shown())
     }
 }
+
+/**
+ * The log reader behind the weather waits takes each new answer once and no old one. It needs no screen, so these
+ * tests start none.
+ */
+@RunWith(RobolectricTestRunner::class)
+class AnswerReaderTest {
+
+    private fun log(msg: String) {
+        Log.i("KLog", msg)
+    }
+
+    @Test
+    fun anAnswerLoggedBeforeTheReaderIsIgnored() {
+        log("answer 1")
+        val answers = AnswerReader("answer")
+        assertFalse(answers.arrived())
+        log("answer 2")
+        assertTrue(answers.arrived())
+        // The same entry does not count a second time.
+        assertFalse(answers.arrived())
+    }
+
+    @Test
+    fun anAnswerIsFoundAmongOtherEntries() {
+        val answers = AnswerReader("answer")
+        repeat(50) { log("other $it") }
+        assertFalse(answers.arrived())
+        log("other before")
+        log("answer")
+        log("other after")
+        assertTrue(answers.arrived())
+        assertFalse(answers.arrived())
+    }
+
+    @Test
+    fun twoAnswersBetweenLooksAreTakenOneByOne() {
+        val answers = AnswerReader("answer")
+        log("answer 1")
+        log("answer 2")
+        assertTrue(answers.arrived())
+        assertTrue(answers.arrived())
+        assertFalse(answers.arrived())
+    }
+
+    @Test
+    fun onlyTheStartOfAKLogMessageCounts() {
+        val answers = AnswerReader("answer")
+        Log.i("Other", "answer")
+        log("no answer")
+        assertFalse(answers.arrived())
+        log("answer: 19℃")
+        assertTrue(answers.arrived())
+    }
+
+    @Test
+    fun readersOfDifferentAnswersDoNotDisturbEachOther() {
+        val successes = AnswerReader("answer success")
+        val failures = AnswerReader("answer failure")
+        log("answer success")
+        assertFalse(failures.arrived())
+        assertTrue(successes.arrived())
+        log("answer failure")
+        assertFalse(successes.arrived())
+        assertTrue(failures.arrived())
+    }
+}
